Saving a disease record loses or misplaces photos. Copying or reviewing an existing record takes the kept photos away from the source record, and photos taken off the form are deleted from the database as soon as the form's media are read, even if the review is then refused.

Copying and reviewing should leave the source record's photos alone and give the new record its own entries for everything still on the form. A removed photo should be deleted only when a modification is saved. Inspectors rely on these photos as evidence of each state.

The trouble starts in getAttachmentsFromMediaBase. Its name promises a conversion from media files to attachment records, but it does two more things. For each media file with an id it takes the matching attachment out of mDisRecord's own list, and then it treats whatever remains in that list as removed by the user and deletes those rows from the database. So it can be called safely only once per loaded record, and only when a save really follows.

The view's getAttachments probably goes through this conversion; DataPick1Fragment implements the contract's view and takes this presenter, so that is the natural route, though it still has to be checked. If so, the repaired check in saveReviewRecord already sets off the deletion, because it calls getAttachments merely to ask whether the list is empty. If the answer is yes, the inspector sees a message asking for a photo and the method returns, but the rows are gone.

Take a stored record R1 with photos A and B. The inspector removes both, ticks repaired and saves the review. Under the present lines the media list is empty, nothing is matched, A and B are left in mDisRecord's list, and both ids go to deleteAttachment. Then the review is refused. Under the new lines the same call returns an empty list, touches nothing, and R1 still has A and B.

A review that passes the check goes wrong differently. Say the inspector keeps A, removes B and adds a new photo N. The first call returns A and a record for N, drops A from the list and deletes B. The second call, in setGeneralInfoAndSave, finds only B left in the list, so the media file with A's id matches nothing and is silently skipped. The new row gets N alone, although A was on the form.

Copying reads the attachments only once, so there A is found, but it is then stamped with the new record's id while keeping its own id. Inserting it presumably overwrites the stored row with that id, which means the photo moves from the source to the copy. Removing B from the form of the copy also deletes it from the source, which nobody asked to change.

The first step is to make the conversion only convert. It walks mDisRecord's attachment list, picks the entry with the matching id and leaves the list as it is. It issues no delete. Calling it twice then gives the same kept attachments both times, and the check in saveReviewRecord becomes a plain question. I considered reading the attachments once in saveReviewRecord and handing them down, but that would cure only the double read: the delete on a refused review and the loss on the source row would remain.

The delete then needs a proper place, and that is saveModifiedRecord. It is the one path where the row being saved is the row the photos already belong to, so a photo missing from the form really is meant to go. deleteDroppedAttachments compares mDisRecord's list with the list from the view and deletes only the ids that are absent from the latter. It runs after saveEnable has passed and before the inserts, so a failed validation deletes nothing.

After a modification I set the record's attachments to the list just saved. Suppose the same form is saved again without a reload: the new media file still has no id, so the conversion makes a fresh attachment for it. The one from the first save is now in the record's list, is missing from the new list, and is therefore deleted. With the present lines the first one would stay and the photo would be stored twice.

The create, copy and review paths all end in setGeneralInfoAndSave and always write a new row. There every attachment from the view gets a fresh UUID before it is linked. For a brand new photo this just swaps one random id for another; for a kept photo it makes a separate entry and leaves the stored one under its old id. This mirrors what these paths already do with the record itself, which is given a new id and inserted. Changing the id on the loaded object also carries over every other field, including the file address and upload flag, without a field-by-field copy that could miss one.

This path deletes nothing. With A kept and B removed on a copy of R1, the present lines leave R1 with neither photo; the new lines leave R1 with A and B and give the copy its own entry for A. For the review with N added, the new row gets entries for both A and N, and R1 keeps its two photos.

One subtle point follows from the new ids. Once a new row is saved, the media files on the form still carry the old ids, while the attachment objects have changed theirs. If the form were then saved as a modification without reloading, A would match nothing and its new entry would look dropped. So setGeneralInfoAndSave replaces the record's list with an empty one, which makes deleteDroppedAttachments return at once. The price is that kept photos are not found again until the record is reloaded, which is also how the present drained list behaves.

There are side effects to accept knowingly. The log entry serialises mDisRecord, so if attachments are part of that output, a modification now logs the ones it saved and a new row logs an empty list. The method is public, and anyone calling it for its delete will no longer get one at that moment; the row goes when a modification is saved. Two entries may also point at the same local file, so it is worth checking that deleteAttachment removes only the row and not the file behind it.

Some behaviour I leave alone on purpose. A media file with an id still needs mDisRecord's list to be non-null, and an id that matches nothing is still skipped. Attribute records are still linked to the new row exactly as before; whether they share the same weakness depends on how their ids are assigned, and that deserves its own look. The upload flag is kept as loaded, so whether synchronisation picks up the new entries should be checked too.

Tests should pin down the four outcomes: a refused review issues no delete; a passed review with A kept, B removed and N added saves two attachments under new ids and the new record id, with no delete; a copy behaves likewise; and a modification keeps A's id and deletes exactly B. A fifth should convert the same media list twice and expect the kept attachment both times, since that is the property the rest depends on.

@@ -287,7 +287,8 @@
      */
     public void saveCopyRecord() {
         // Same steps as createNewRecord: the copied fields stay in mDisRecord, and the fresh id
-        // makes the save a separate row with its own tracking chain.
+        // makes the save a separate row with its own tracking chain. The source row keeps its
+        // photos, because the copy is saved with attachment entries of its own.
         if (!saveEnable()) {
             return;
         }
@@ -318,13 +319,13 @@
         mDisRecord.setUpdateBy(UserHelper.getUserId());
         mDisRecord.setGmtUpdate(TimeUtils.date2String(new Date()));
 
-        // Attachments from the view are stamped with the record's existing id and task structure
-        // so they stay linked to the same row.
+        // Attachments from the view keep their ids and stay linked to the same row. This is the
+        // only save that deletes photos, because only here does the row being saved own them.
         List<BridgeAttachmentPo> attachmentPoList = mRootView.getAttachments();
-        for (BridgeAttachmentPo attachmentPo : attachmentPoList) {
-            attachmentPo.setTaskStructId(mDisRecord.getTaskStructId());
-            attachmentPo.setRecordId(mDisRecord.getId());
-        }
+        linkAttachments(attachmentPoList);
+        deleteDroppedAttachments(attachmentPoList);
+        // The saved list is what the next modification has to be compared with.
+        mDisRecord.setAttachments(attachmentPoList);
 
         List<AttributeRecordPo> attrRecordPoList = mDisRecord.getAttrRecords();
         if (!ObjectUtils.isEmpty(attrRecordPoList)) {
@@ -357,7 +358,8 @@
         }
 
         // A disease marked repaired needs at least one attachment as photo proof before the review
-        // can be saved.
+        // can be saved. Reading the attachments deletes nothing, so a refused review leaves the
+        // stored photos as they are.
         if (mRootView.isRepaired() && mRootView.getAttachments().isEmpty()) {
             mRootView.showMessage("请拍照确认该病害已被处理");
             return;
@@ -438,13 +440,16 @@
         // were already written.
         mDisRecord.setTaskStructId(mStructure.getTaskStructId());
 
-        // The view's attachments are re-pointed at the new record id, so on a review or copy they
-        // follow the new row.
+        // The row saved here is always a new one, so its attachments get new ids as well. On a
+        // review or copy the entries of the source row then stay stored under their old ids.
         List<BridgeAttachmentPo> attachmentPoList = mRootView.getAttachments();
         for (BridgeAttachmentPo attachmentPo : attachmentPoList) {
-            attachmentPo.setTaskStructId(mDisRecord.getTaskStructId());
-            attachmentPo.setRecordId(mDisRecord.getId());
-        }
+            attachmentPo.setId(UUID.randomUUID().toString());
+        }
+        linkAttachments(attachmentPoList);
+        // The media files on the form still carry the old ids and cannot be matched with the new
+        // entries; an empty list keeps a later modification from taking those for dropped ones.
+        mDisRecord.setAttachments(new ArrayList<>());
 
         // Attribute records take the record's id, disease and task structure so they match the row
         // saved with them.
@@ -470,12 +475,51 @@
     }
 
     /**
+     * Stamps the attachments with mDisRecord's id and task structure, so both must already be the
+     * ones the record is saved under.
+     */
+    private void linkAttachments(List<BridgeAttachmentPo> attachmentPoList) {
+        for (BridgeAttachmentPo attachmentPo : attachmentPoList) {
+            attachmentPo.setTaskStructId(mDisRecord.getTaskStructId());
+            attachmentPo.setRecordId(mDisRecord.getId());
+        }
+    }
+
+    /**
+     * Deletes the attachments of mDisRecord that are missing from keptList, i.e. those the user
+     * removed in the view.
+     */
+    private void deleteDroppedAttachments(List<BridgeAttachmentPo> keptList) {
+        if (ObjectUtils.isEmpty(mDisRecord.getAttachments())) {
+            return;
+        }
+
+        Set<String> keptIds = new HashSet<>();
+        for (BridgeAttachmentPo attachmentPo : keptList) {
+            keptIds.add(attachmentPo.getId());
+        }
+
+        // The set drops duplicate ids before one batch delete.
+        Set<String> droppedIds = new HashSet<>();
+        for (BridgeAttachmentPo attachmentPo : mDisRecord.getAttachments()) {
+            if (!keptIds.contains(attachmentPo.getId())) {
+                droppedIds.add(attachmentPo.getId());
+            }
+        }
+
+        if (!droppedIds.isEmpty()) {
+            DBHelper1.getInstance().deleteAttachment(droppedIds.toArray(new String[]{}));
+        }
+    }
+
+    /**
      * 将MediaBaseFile对象转换为BridgeAttachmentPo对象
+     * 只做转换，不改动病害记录的附件列表，也不删除数据库中的附件，可以重复调用
      */
     public List<BridgeAttachmentPo> getAttachmentsFromMediaBase(List<MediaBaseFile> mediaBaseFiles) {
         List<BridgeAttachmentPo> attachmentPoList = new ArrayList<>();
         if (!ObjectUtils.isEmpty(mediaBaseFiles)) {
-            // 总体逻辑是：将新增的数据放入新的容器中，将老的数据放入新的容器中后移除，剩下的应该是需要从数据库中删除的
+            // 总体逻辑是：新增的数据新建附件，老的数据按 id 从原附件列表中查找，原列表保持不变
             for (MediaBaseFile mediaBaseFile : mediaBaseFiles) {
                 // A media file without an id has not been saved yet, so it gets a new UUID, upload
                 // flag 0 and valid status.
@@ -491,33 +535,17 @@
                     attachmentPo.setIsDeleted((byte) 0);
                     attachmentPo.setFileStatus(CDConstants.STATUS_VALID);
                     attachmentPoList.add(attachmentPo);
-                } else { // 修改找出老的放入新集合，在老的集合去除，最后集合中的就是已经被删除的
+                } else { // 老的附件沿用原对象
                     // Requires mDisRecord's attachment list to be non-null whenever a media file
-                    // has an id; the matched item moves to the result and is removed so it is not
-                    // deleted below.
-                    Iterator<BridgeAttachmentPo> attachmentIterator = mDisRecord.getAttachments().iterator();
-                    while (attachmentIterator.hasNext()) {
-                        BridgeAttachmentPo attachmentPo = attachmentIterator.next();
+                    // has an id.
+                    for (BridgeAttachmentPo attachmentPo : mDisRecord.getAttachments()) {
                         if (TextUtils.equals(attachmentPo.getId(), mediaBaseFile.getId())) {
                             attachmentPoList.add(attachmentPo);
-                            attachmentIterator.remove();
                             break;
                         }
                     }
                 }
             }
-        }
-
-        // 删除的
-        if (!ObjectUtils.isEmpty(mDisRecord.getAttachments())) {
-            // Whatever is left was removed in the view; the set drops duplicate ids before one
-            // batch delete.
-            Set<String> uuidSet = new HashSet<>();
-            for (BridgeAttachmentPo attachmentPo : mDisRecord.getAttachments()) {
-                uuidSet.add(attachmentPo.getId());
-            }
-
-            DBHelper1.getInstance().deleteAttachment(uuidSet.toArray(new String[]{}));
         }
 
         return attachmentPoList;
